When getVideos fails, the errors say little about what went wrong. If the Editor_Video folder cannot be listed, the whole call dies with a bare NullPointerException about an expression, with no folder path and no reason. On older devices, a MediaStore row whose file cannot be opened or has a missing or non-numeric duration prints a stack trace that never says which video caused it. And when a scan fails, the shared metadata retriever is never released. Failures should name the folder or file and the cause, and a failed scan should still free the retriever without losing its original error.

getVideos has two branches that fail in different ways. On API 29 and up it lists the Editor_Video folder and passes the result to Intrinsics.checkNotNullExpressionValue. File.listFiles returns null when the folder does not exist, is not a directory, or cannot be read. In each of those cases the caller gets a NullPointerException that only names the expression fileDirectory.listFiles(). It does not give the path and does not say which of the three conditions applied. That failure ends the whole call, so it is the one error a caller such as the studio screen will actually see, and it is the least informative one.

I want that case to throw an IllegalStateException instead. The message should carry the absolute folder path and a cause picked by checking exists() and then isDirectory(), with a fallback for a folder that exists but could not be read. For example, if the folder is missing, the current lines give a NullPointerException about fileDirectory.listFiles(). The new lines give "Cannot list videos in <absolute path>: it does not exist". The exception type changes from NullPointerException to IllegalStateException. The outer catch hands it to rethrow unchanged, so callers get it as it is thrown. Any caller that catches NullPointerException specifically would need to change, but that seems unlikely. Callers most probably either let it propagate or catch broadly.

In the MediaStore branch, per-row failures are caught and printed with printStackTrace, and the loop moves on. That is reasonable, but the printed traces are hard to use. A missing duration shows the generic message from Intrinsics.checkNotNull. A non-numeric duration such as "abc" shows only NumberFormatException: For input string: "abc". A file the retriever cannot open shows whatever setDataSource throws. None of these name the row's path. I will wrap each step in an IllegalStateException that names recordingPathVideos. A null duration gives "No duration metadata for video <path>". A bad value gives "Invalid duration \"abc\" for video <path>" with the NumberFormatException kept as the cause. A setDataSource failure becomes "Cannot read video metadata from <path>", again with the original as the cause. These exceptions are still caught by the same catch (Exception e2), so a bad row is still skipped and the scan goes on. Only the printed text improves.

I am not doing the same for the folder branch's duration check. There the catch swallows the exception with a bare continue, so a better message would never be seen. Changing that skip into a visible report would alter behaviour the task does not ask for.

The third gap is the shared MediaMetadataRetriever. It is released only on the success path, just before return videos. If anything escapes either branch, including the new folder error, the retriever is never released. Wrapping the branches in a try/finally would fix the leak. However, release() can itself throw, and on newer platforms it declares IOException, which is why rethrow exists. A throwing release inside finally would replace the descriptive failure I just added. So I prefer an inner catch of Throwable. It tries release(), attaches any release failure to the original with addSuppressed, and rethrows the original. The outer catch then passes it through rethrow as before. The success path keeps its plain retriever.release() after the branches, so a release failure on success behaves exactly as today.

To avoid re-indenting both branches, I open the try without extra indentation, as the cursor handling in the MediaStore branch already does. The comment next to the retriever's creation says it is released after either branch finishes, so it needs to say that a failed branch releases it too. The folder branch comment about listFiles returning null also has to describe the new error instead of the bare check.

Results on success do not change. The same items are collected with the same cap logic, the same ordering and the same formatFileSize text. getVideos(3) and getVideos(-1) therefore return what they return now whenever the folder can be listed. Rows that were skipped are still skipped, and rows that were kept are still kept.

A test should pin down a few things. On API 29+, a missing or non-directory Editor_Video path makes getVideos throw IllegalStateException with a message containing the folder path and the matching cause. A scan that throws still releases the shared retriever, which is easiest to check with an instrumented or mocked retriever. On the MediaStore path, a row with an unparseable duration is skipped, and the list size for the remaining rows stays as it is now.

@@ -52,15 +52,26 @@
             ArrayList videos = new ArrayList();
             // This retriever is shared by every row of the MediaStore branch, while the folder
             // branch makes its own retriever for each file. It is released after either branch
-            // finishes.
+            // finishes, and also when a branch fails, without hiding that failure.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
             if (Build.VERSION.SDK_INT >= 29) {
                 String folderEditorVideo = FileUtilsKt.createChildFolder("Editor_Video");
                 File fileDirectory = new File(folderEditorVideo);
                 File[] listFiles = fileDirectory.listFiles();
-                // If the folder is missing or is not a directory, listFiles returns null and this
-                // check throws, which ends the whole call.
-                Intrinsics.checkNotNullExpressionValue(listFiles, "fileDirectory.listFiles()");
+                // If the folder is missing, is not a directory or cannot be read, listFiles returns
+                // null and the whole call ends with an error that names the folder and the cause.
+                if (listFiles == null) {
+                    String cause;
+                    if (!fileDirectory.exists()) {
+                        cause = "it does not exist";
+                    } else if (!fileDirectory.isDirectory()) {
+                        cause = "it is not a directory";
+                    } else {
+                        cause = "it could not be read";
+                    }
+                    throw new IllegalStateException("Cannot list videos in " + fileDirectory.getAbsolutePath() + ": " + cause);
+                }
                 if (listFiles.length != 0) {
                     // SortComparator mode 0 walks the files newest first by lastModified, so when
                     // the cap of three applies, the three newest videos are the ones kept.
@@ -155,15 +166,27 @@
                                     File file2 = new File(recordingPathVideos);
                                     // Reuses the shared retriever, pointing it at each row's file
                                     // in turn.
-                                    retriever.setDataSource(recordingPathVideos);
+                                    try {
+                                        retriever.setDataSource(recordingPathVideos);
+                                    } catch (RuntimeException badSource) {
+                                        throw new IllegalStateException("Cannot read video metadata from " + recordingPathVideos, badSource);
+                                    }
                                     // The item's date comes from the file itself, not from the
                                     // MediaStore column read above.
                                     long video_date_modified2 = file2.lastModified();
                                     String duration2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    // A missing duration throws into the catch below, which prints
-                                    // the stack trace and moves on to the next row.
-                                    Intrinsics.checkNotNull(duration2);
-                                    long video_duration2 = Long.parseLong(duration2);
+                                    // A missing or non-numeric duration throws into the catch below,
+                                    // which prints a stack trace naming the file and moves on to the
+                                    // next row.
+                                    if (duration2 == null) {
+                                        throw new IllegalStateException("No duration metadata for video " + recordingPathVideos);
+                                    }
+                                    long video_duration2;
+                                    try {
+                                        video_duration2 = Long.parseLong(duration2);
+                                    } catch (NumberFormatException badDuration) {
+                                        throw new IllegalStateException("Invalid duration \"" + duration2 + "\" for video " + recordingPathVideos, badDuration);
+                                    }
                                     String displaySize2 = formatFileSize(file2);
                                     if (range == -1) {
                                         String video_id3 = file2.getName();
@@ -200,6 +223,17 @@
                         cursor.close();
                     }
                 }
+            }
+
+            } catch (Throwable scanError) {
+                // Frees the shared retriever before the failure leaves getVideos, keeping the
+                // original error and attaching any release failure to it.
+                try {
+                    retriever.release();
+                } catch (Throwable releaseError) {
+                    scanError.addSuppressed(releaseError);
+                }
+                throw scanError;
             }
 
             retriever.release();
